The settings panel handles its three buttons entirely by itself. The view that hosts it never learns that one was pressed. As a result, the host cannot react, for example by collapsing the panel after the feedback or invitation screen has opened, or after an update check starts. Hosts should be able to register for a notification of which settings entry was used, after its own action has run.

Today `onClick` switches on the view id. The update button logs "04_001" and asks `SelfUpdateManager` to check. The feedback button logs "03_001" and starts `FeedbackActivity`. The invitation case has no body and falls out of the switch into the trailing code, which logs "02_001" and starts `InvitationActivity`. Every path ends inside this class. Nothing outside can observe a click, because the buttons are private and their listener is this view. The hosting view only looks the panel up by id as a `SettingPage` and holds it in a field. If that host wants to close or reset itself once the user has gone elsewhere, it has no hook.

I want a small public listener interface, nested in the class, with one callback that receives the id of the button used. A setter registers it, and null clears it. I considered exposing the buttons, or letting hosts set their own click listeners on them. That would replace this view's own handling, or require every host to repeat the logging and activity starts. A callback that runs after the built-in action keeps that behaviour in one place and only adds a signal. Passing the view id rather than a new constant set keeps the callback cheap. Hosts already compare against the `R.id` values from the layout.

To notify on every real button, the trailing fall-through no longer works well. The listener would have to be called in three separate places. So I turn the invitation case into an ordinary case with its own body. All three cases now `break` instead of `return`, and the single notification sits after the switch. The `default` branch still returns early, so unknown ids neither log nor notify. The comment above it must be updated, because the remark about the invitation case falling out of the switch would become false. The order within each case stays: report first, then the action, then the listener. Nothing about logging codes, the page number used in `userActionReport`, or the intents changes.

Two examples. Today a tap on the feedback button logs "03_001", starts `FeedbackActivity`, and returns, and the host hears nothing. With the listener registered, the same tap logs "03_001", starts the activity, and then calls the callback with `R.id.feedback_btn`. A tap on the invitation button today reaches the trailing code, which logs "02_001" and starts `InvitationActivity`. Afterwards the same happens inside its own case, followed by a callback with `R.id.invitation_btn`. With no listener set, behaviour is exactly as today.

Edge cases: if `startActivity` throws, the callback is not reached, which seems right since the action did not complete. The callback runs synchronously on the click thread. A test should register a recording listener, click each of the three buttons, and assert the ids in order. It should also check that clearing the listener with null stops further callbacks.

@@ -23,6 +23,21 @@
   private Button mFeedbackBtn;
   private Button mInvitationBtn;
   private Button mCheckUpdate;
+  private OnSettingItemClickListener mItemClickListener;
+
+  /**
+   * Notified after a settings button has done its own work, so the host can react,
+   * for example by collapsing the panel once another screen has been opened.
+   */
+  public interface OnSettingItemClickListener
+  {
+    void onSettingItemClick(int itemId);
+  }
+
+  public void setOnSettingItemClickListener(OnSettingItemClickListener listener)
+  {
+    this.mItemClickListener = listener;
+  }
 
   public SettingPage(Context context)
   {
@@ -49,26 +64,29 @@
 
   public void onClick(View view)
   {
-    switch (view.getId())
+    int id = view.getId();
+    switch (id)
     {
-    // Unknown ids return without logging anything. The invitation case has no body, so it falls
-    // out of the switch into the code below.
+    // Unknown ids return without logging anything or notifying the listener.
     default:
       return;
     case R.id.check_update_btn:
       userActionReport("04_001");
       SelfUpdateManager.getInstance().checkUpdate(true);
-      return;
+      break;
     case R.id.feedback_btn:
       userActionReport("03_001");
       Intent feedbackIntent = new Intent(getContext(), FeedbackActivity.class);
       getContext().startActivity(feedbackIntent);
-      return;
+      break;
     case R.id.invitation_btn:
+      userActionReport("02_001");
+      Intent invitationIntent = new Intent(getContext(), InvitationActivity.class);
+      getContext().startActivity(invitationIntent);
+      break;
     }
-    userActionReport("02_001");
-    Intent invitationIntent = new Intent(getContext(), InvitationActivity.class);
-    getContext().startActivity(invitationIntent);
+    if (this.mItemClickListener != null)
+      this.mItemClickListener.onSettingItemClick(id);
   }
 
   private void userActionReport(String actionName)
